Storing an event ignores every failed database insert. When the transport context row, the event row, a payload chunk or a metadata row cannot be written, the code carries on. It leaves events that point at context id -1 and chunks or metadata keyed to event id -1. It can even return -1, which looks like the cache-full result even though no drop was recorded. A chunk size that is zero or negative either silently loses a large payload or loops almost endlessly. Every such failure should stop the store with a clear message that says what could not be written.

The `apply` method writes one event in several steps. First it checks the database size. Then it looks up or inserts the transport context row, inserts the event row, splits oversized payloads into `event_payloads` rows and writes one `event_metadata` row per entry. Every write goes through `SQLiteDatabase.insert`. On the platform that call does not throw on failure. It returns -1 and leaves the caller to check. This method never checks, so each later step runs on top of a row id that may not exist.

There are three ways this goes wrong. If the context insert returns -1, that value becomes `longValue` and is written as the event's `context_id`, so the event hangs off a context that is not there. If the event insert returns -1, every chunk and metadata row is written with `event_id` -1. The method then returns `Long.valueOf(-1)`. That is the same value the cache-full branch returns, but nothing was recorded through `store.b`, so a caller cannot tell a real failure from a deliberate drop. A failed chunk or metadata insert simply leaves that part of the event missing.

The chunk size is the second gap. `chunkSize` comes straight from `config.d()` and is never validated. Take a 10-byte payload. With a chunk size of 4, `inline` is false and `chunkCount` is ceil(2.5) = 3, giving chunks [0,4), [4,8) and [8,10). That is correct. With a chunk size of -1, `10 <= -1` is false, so the event row gets an empty inline payload. `chunkCount` is ceil(-10.0) cast to -10, the loop never runs, and the payload is gone without any sign. With a chunk size of 0, `10 / 0.0` is Infinity and the int cast yields Integer.MAX_VALUE. Every iteration copies the range [0, min(0, 10)), an empty chunk, so the loop tries to insert billions of empty rows.

I want each of these to become a thrown `IllegalStateException` with a message saying what failed. The failed context names its backend. The failed event names its transport. A failed chunk gives its number, the chunk count and the event id. A failed metadata row gives its key and the event id. This callback probably runs inside a transaction that the store opens around it. An exception escaping the callback would then leave that transaction unmarked and roll back the rows already written. That is exactly what a half-stored event needs.

The code itself suggests another route: return -1L, as the cache-full branch does. I reject it. It would make a real write failure indistinguishable from a full cache. It would also let the transaction commit the context or event rows written before the failure. A further option is switching to `insertOrThrow`, but its generic SQL error would not say which part of the event failed. Plain checks against -1 keep the existing `insert` calls and give specific messages.

The chunk-size check needs care about placement and scope. It belongs before the event row is built, so an invalid configuration writes nothing. It should fire only when the payload is not inline and `chunkSize <= 0`. An empty payload with a chunk size of 0 is inline, because `0 <= 0`, and stores today exactly as before. I do not want to break that case over a configuration value it never uses. The cache-full path, the context reuse path and the returned row id on success all stay as they are. The size comment and the chunking comment remain true. I extend the chunking comment to mention the new rejection.

In the 10-byte example, chunk sizes of 4 or larger behave the same as today. A chunk size of -1 or 0 now throws "Invalid payload chunk size …" before the event row is inserted. A failing event insert now throws "Failed to insert event for transport …" instead of returning -1 and writing orphan rows keyed to -1.

A test should pin down four things: that a chunk size of 0 or -1 with a non-empty payload throws and leaves the events table untouched; that an empty payload still stores inline with a chunk size of 0; that a forced failure of the context or event insert surfaces as the exception rather than a -1 return; and that the normal three-chunk case still produces sequence numbers 1 to 3 and returns the event's row id.

@@ -71,12 +71,21 @@
                 contextValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
             }
             longValue = database.insert("transport_contexts", null, contextValues);
+            if (longValue == -1) {
+                throw new IllegalStateException("Failed to insert transport context for backend "
+                        + transportContext.b());
+            }
         }
         int chunkSize = config.d();
         byte[] payload = event.d().b;
         // Payloads of up to config.d() bytes are stored inline. Larger ones get an empty inline
         // payload and are written to event_payloads instead.
         boolean inline = payload.length <= chunkSize;
+        if (!inline && chunkSize <= 0) {
+            // A chunk size that is not positive cannot split the payload, so nothing is written.
+            throw new IllegalStateException("Invalid payload chunk size " + chunkSize
+                    + " for a payload of " + payload.length + " bytes");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("context_id", Long.valueOf(longValue));
         contentValues.put("transport_name", event.g());
@@ -88,8 +97,12 @@
         contentValues.put("inline", Boolean.valueOf(inline));
         contentValues.put("payload", inline ? payload : new byte[0]);
         long insert = database.insert("events", null, contentValues);
+        if (insert == -1) {
+            throw new IllegalStateException("Failed to insert event for transport " + event.g());
+        }
         if (!inline) {
-            // Payloads larger than the inline limit are stored in numbered chunks
+            // Payloads larger than the inline limit are stored in numbered chunks. The chunk size
+            // is known to be positive here; a chunk that cannot be written aborts the event.
             int chunkCount = (int) Math.ceil((double) payload.length / chunkSize);
             for (int i = 1; i <= chunkCount; i++) {
                 byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, payload.length));
@@ -97,7 +110,10 @@
                 chunkValues.put("event_id", Long.valueOf(insert));
                 chunkValues.put("sequence_num", Integer.valueOf(i));
                 chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
+                if (database.insert("event_payloads", null, chunkValues) == -1) {
+                    throw new IllegalStateException("Failed to insert payload chunk " + i + " of "
+                            + chunkCount + " for event " + insert);
+                }
             }
         }
         // Each metadata entry becomes its own row, keyed by the id of the event just inserted.
@@ -106,7 +122,10 @@
             metadataValues.put("event_id", Long.valueOf(insert));
             metadataValues.put("name", (String) entry.getKey());
             metadataValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
+            if (database.insert("event_metadata", null, metadataValues) == -1) {
+                throw new IllegalStateException("Failed to insert metadata " + entry.getKey()
+                        + " for event " + insert);
+            }
         }
         return Long.valueOf(insert);
     }
